Every stored preference key in AppPrefs is spelled out twice, once in the getter and once in the setter, and the per-account values also repeat the rule for joining the account to the key each time. Nothing ties the two spellings together, so one mistyped character would leave a setting that saves without complaint and always reads back as if nothing had been saved. Make each key, and the account joining rule, exist in a single place. Existing saved data must stay readable, and all current methods, defaults and results must remain as they are.

The class is a set of getter and setter pairs over SpStorage. Each pair agrees on its key only because the same string literal has been typed in two method bodies. There are fourteen such pairs, so twenty-eight literals carry fourteen facts. The code is correct today: I compared both halves of every pair and they match. The weakness is that nothing but careful reading keeps them matching.

The failure is a quiet one. Suppose the getter for the screen off time asks for a key with one letter missing. The setter still writes under "key_screen_off_time", the getter finds nothing under its own spelling, and the default of 0L comes back every time. It compiles, and that answer looks exactly like the honest one for a device that has never recorded the event.

For flags the effect depends on the default, which makes it harder to spot. The first run getter passes true, so a mismatch there would report a first run forever, even after setAppFirstRun has stored false. The share location getter also passes true, so a user who turns sharing off would still read as sharing. CheckFirstRunMission and FindFamilyMemberDetailView read those two values, so a slip here would probably surface as odd behaviour far from its cause.

The account-scoped values have a second piece of repetition. Four pairs build their key by writing the account followed by a literal that begins with an underscore, which means the joining rule is spelled eight times. A missing underscore in one of them would be just as silent as a misspelled name. It also makes the literals look different from the global ones, although after that underscore they follow the same "key_" pattern.

I want each key text to appear once, as a private constant, with both halves of a pair referring to it. Then a typing mistake in a constant's name is a compile error, and a mistake in its text at least hits both directions equally. The compiler cannot stop someone from picking the wrong constant altogether, but a wrong whole name next to a method name is far easier to notice than one wrong letter inside a string.

The joining rule moves into one small private method, accountKey, which returns the account, an underscore and the key. The constants for these values then hold the plain "key_" text without the leading underscore, since the separator belongs to the rule and not to the name. I give them an ACCOUNT_KEY_ prefix where the global ones have KEY_. That way a call that passes such a constant straight to the store, without the account, looks wrong on sight.

I considered going further and modelling each preference as a small typed object that carries its key, its default and its own read and write. It would tie the value type to the key as well. Against that, it needs a separate type for strings, longs, ints and booleans, and it moves the defaults away from the getters whose comments explain them. The public methods would have to stay for their callers anyway, so it would be a second layer underneath the first. Constants solve the actual duplication with much less machinery.

Deriving the key from the method name or from an enum constant's name is another tempting shortcut, and I reject it. The key text is data already saved on devices, so a harmless-looking rename in the code must never alter it. Explicit literals keep the identifier and the stored text independent. I say so in a comment above the constants, because gathering the strings in one spot also makes it easier for somebody to tidy them without realising what they are.

The main thing to prove is that the final strings are identical. For account "a1", the user name getter today evaluates "a1" followed by "_key_user_share_user_name", giving "a1_key_user_share_user_name". With the new lines accountKey receives "a1" and "key_user_share_user_name", places an underscore between them, and produces the same text. The setter goes through the same call, so a name saved before the change is found after it.

A null account deserves a check of its own, because the comment on the message location time relies on it. Today null joined with "_key_user_message_location_time" gives "null_key_user_message_location_time". The helper uses the same string concatenation, so null still turns into the text "null" and yields that same key. An empty account gives "_key_user_message_location_time" both ways. I deliberately do not reject or normalise either case, since that would change which entry a caller reaches.

The defaults stay written in the getters: -1L for the message location time, 0L for the two screen times, 0 for the guide counter, true for first run and share location, false for the welcome page and the support flag. They each appear only once already, so there is no duplication to remove. The string getters pass no default and continue to pass none, which leaves whatever the store returns for an absent string exactly as it is.

The watch and phone entries remain global. Their comment says every account shares the same entry, and scoping them by account now would make the JSON that PhoneClient and WatchClient save today unreachable. That is a separate decision about behaviour and has no place in a restructuring. The phone setter does have a stray second semicolon at the end of its line; since that line is being rewritten for the constant, it goes away, with no effect on what runs.

No public signature moves, so callers need no attention, and there is no new import because everything is plain string handling. The opening comment does need a touch: it describes the key scheme, and it should now say that both sides of a pair share one constant and that the account prefix is applied through accountKey. Its "a1" example remains true word for word. The new constants are fixed text, so the claim that the class holds no state of its own also still stands.

Tests should pin the stored text, not only the round trip, since a round trip passes even when a constant is misspelled for both sides. For each pair I would save a value through SpStorage under the literal key and read it through the getter, then write through the setter and read the literal key back. The literals belong in the test itself. For account values, "a1" and null are the cases worth covering, and setting "a1" should leave "a2" at its default.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the SpStorage key-value store, holding no state of its own. Each getter and
- * setter pair reads or writes one fixed key. Per-account values put the account string in front of
- * the key, so account "a1" maps to "a1_key_user_share_user_name". Each getter passes its own
+ * setter pair reads or writes one fixed key, and both sides take its text from the same constant.
+ * Per-account values put the account string in front of the key, always through accountKey, so
+ * account "a1" maps to "a1_key_user_share_user_name". Each getter passes its own
  * default to the store, such as -1L for the location time, true for first run and 0 for the guide
  * counter.
  */
@@ -13,12 +14,46 @@
 
 public class AppPrefs {
 
+    /*
+     * Keys of values shared by the whole device. The text of every key in this class is part of the
+     * saved data: a constant may be renamed, but changing its text loses what is already stored.
+     */
+    private static final String KEY_DEVICE_NAME = "key_device_name";
+    private static final String KEY_GUIDE_USER_OPEN_FIND = "key_guide_user_open_find";
+    private static final String KEY_APP_FIRST_RUN = "key_app_first_run";
+    private static final String KEY_USER_ENTER_FIND_WELCOME_PAGE = "key_user_enter_find_welcome_page";
+    private static final String KEY_LYR_DEVICE_ID = "key_lyr_device_id";
+    private static final String KEY_SCREEN_OFF_TIME = "key_screen_off_time";
+    private static final String KEY_SCREEN_ON_TIME = "key_screen_on_time";
+    private static final String KEY_SUPPORT_THING = "key_support_thing";
+    private static final String KEY_JSON_WATCH = "key_json_watch";
+    private static final String KEY_JSON_PHONE = "key_json_phone";
+
+    /*
+     * Keys of values kept per account. These are only the second half of the stored key, so they
+     * must go through accountKey and never straight to the store.
+     */
+    private static final String ACCOUNT_KEY_USER_MESSAGE_LOCATION_TIME =
+            "key_user_message_location_time";
+    private static final String ACCOUNT_KEY_USER_SHARE_DEVICE_INFO = "key_user_share_device_info";
+    private static final String ACCOUNT_KEY_USER_SHARE_USER_NAME = "key_user_share_user_name";
+    private static final String ACCOUNT_KEY_USER_SHARE_LOCATION_STATUS =
+            "key_user_share_location_status";
+
+    /**
+     * Joins account and key with an underscore. The account is used exactly as given, and null
+     * becomes the text "null".
+     */
+    private static String accountKey(String account, String key) {
+        return account + "_" + key;
+    }
+
     public static String getDeviceName(Context ctx) {
-        return SpStorage.getString(ctx, "key_device_name");
+        return SpStorage.getString(ctx, KEY_DEVICE_NAME);
     }
 
     public static void setDeviceName(Context ctx, String name) {
-        SpStorage.saveString(ctx, "key_device_name", name);
+        SpStorage.saveString(ctx, KEY_DEVICE_NAME, name);
     }
 
     /**
@@ -27,11 +62,13 @@
      * shares one "null_key_..." entry.
      */
     public static long getUserMessageLocationTime(Context ctx, String account) {
-        return SpStorage.getLong(ctx, account + "_key_user_message_location_time", -1L);
+        return SpStorage.getLong(ctx,
+                accountKey(account, ACCOUNT_KEY_USER_MESSAGE_LOCATION_TIME), -1L);
     }
 
     public static void setUserMessageLocationTime(Context ctx, String account, long timeMs) {
-        SpStorage.saveLong(ctx, account + "_key_user_message_location_time", timeMs);
+        SpStorage.saveLong(ctx,
+                accountKey(account, ACCOUNT_KEY_USER_MESSAGE_LOCATION_TIME), timeMs);
     }
 
     /**
@@ -39,11 +76,11 @@
      * save.
      */
     public static int getGuideUserOpenFind(Context ctx) {
-        return SpStorage.getInt(ctx, "key_guide_user_open_find", 0);
+        return SpStorage.getInt(ctx, KEY_GUIDE_USER_OPEN_FIND, 0);
     }
 
     public static void setGuideUserOpenFind(Context ctx, int count) {
-        SpStorage.saveInt(ctx, "key_guide_user_open_find", count);
+        SpStorage.saveInt(ctx, KEY_GUIDE_USER_OPEN_FIND, count);
     }
 
     /**
@@ -51,38 +88,38 @@
      * flag that reads true until setAppFirstRun is first called.
      */
     public static boolean getAppFirstRun(Context ctx) {
-        return SpStorage.getBoolean(ctx, "key_app_first_run", true);
+        return SpStorage.getBoolean(ctx, KEY_APP_FIRST_RUN, true);
     }
 
     public static void setAppFirstRun(Context ctx) {
-        SpStorage.saveBoolean(ctx, "key_app_first_run", false);
+        SpStorage.saveBoolean(ctx, KEY_APP_FIRST_RUN, false);
     }
 
     public static boolean getUserEnterFindWelcomePage(Context ctx) {
-        return SpStorage.getBoolean(ctx, "key_user_enter_find_welcome_page", false);
+        return SpStorage.getBoolean(ctx, KEY_USER_ENTER_FIND_WELCOME_PAGE, false);
     }
 
     public static void setUserEnterFindWelcomePage(Context ctx, boolean entered) {
-        SpStorage.saveBoolean(ctx, "key_user_enter_find_welcome_page", entered);
+        SpStorage.saveBoolean(ctx, KEY_USER_ENTER_FIND_WELCOME_PAGE, entered);
     }
 
     /**
      * The JSON string is stored and returned exactly as given; nothing here parses or checks it.
      */
     public static String getUserShareDeviceInfo(Context ctx, String account) {
-        return SpStorage.getString(ctx, account + "_key_user_share_device_info");
+        return SpStorage.getString(ctx, accountKey(account, ACCOUNT_KEY_USER_SHARE_DEVICE_INFO));
     }
 
     public static void setUserShareDeviceInfo(Context ctx, String account, String json) {
-        SpStorage.saveString(ctx, account + "_key_user_share_device_info", json);
+        SpStorage.saveString(ctx, accountKey(account, ACCOUNT_KEY_USER_SHARE_DEVICE_INFO), json);
     }
 
     public static String getUserShareUserName(Context ctx, String account) {
-        return SpStorage.getString(ctx, account + "_key_user_share_user_name");
+        return SpStorage.getString(ctx, accountKey(account, ACCOUNT_KEY_USER_SHARE_USER_NAME));
     }
 
     public static void setUserShareUserName(Context ctx, String account, String name) {
-        SpStorage.saveString(ctx, account + "_key_user_share_user_name", name);
+        SpStorage.saveString(ctx, accountKey(account, ACCOUNT_KEY_USER_SHARE_USER_NAME), name);
     }
 
     /**
@@ -90,19 +127,21 @@
      * saved.
      */
     public static boolean getUserShareLocationStatus(Context ctx, String account) {
-        return SpStorage.getBoolean(ctx, account + "_key_user_share_location_status", true);
+        return SpStorage.getBoolean(ctx,
+                accountKey(account, ACCOUNT_KEY_USER_SHARE_LOCATION_STATUS), true);
     }
 
     public static void setUserShareLocationStatus(Context ctx, String account, boolean show) {
-        SpStorage.saveBoolean(ctx, account + "_key_user_share_location_status", show);
+        SpStorage.saveBoolean(ctx,
+                accountKey(account, ACCOUNT_KEY_USER_SHARE_LOCATION_STATUS), show);
     }
 
     public static String getLyrDeviceId(Context ctx) {
-        return SpStorage.getString(ctx, "key_lyr_device_id");
+        return SpStorage.getString(ctx, KEY_LYR_DEVICE_ID);
     }
 
     public static void setLyrDeviceId(Context ctx, String deviceId) {
-        SpStorage.saveString(ctx, "key_lyr_device_id", deviceId);
+        SpStorage.saveString(ctx, KEY_LYR_DEVICE_ID, deviceId);
     }
 
     /**
@@ -110,27 +149,27 @@
      * -1L.
      */
     public static long getScreenOffTime(Context ctx) {
-        return SpStorage.getLong(ctx, "key_screen_off_time", 0L);
+        return SpStorage.getLong(ctx, KEY_SCREEN_OFF_TIME, 0L);
     }
 
     public static void setScreenOffTime(Context ctx, long timeMs) {
-        SpStorage.saveLong(ctx, "key_screen_off_time", timeMs);
+        SpStorage.saveLong(ctx, KEY_SCREEN_OFF_TIME, timeMs);
     }
 
     public static long getScreenOnTime(Context ctx) {
-        return SpStorage.getLong(ctx, "key_screen_on_time", 0L);
+        return SpStorage.getLong(ctx, KEY_SCREEN_ON_TIME, 0L);
     }
 
     public static void setScreenOnTime(Context ctx, long timeMs) {
-        SpStorage.saveLong(ctx, "key_screen_on_time", timeMs);
+        SpStorage.saveLong(ctx, KEY_SCREEN_ON_TIME, timeMs);
     }
 
     public static boolean getSupportThing(Context ctx) {
-        return SpStorage.getBoolean(ctx, "key_support_thing", false);
+        return SpStorage.getBoolean(ctx, KEY_SUPPORT_THING, false);
     }
 
     public static void setSupportThing(Context ctx, boolean support) {
-        SpStorage.saveBoolean(ctx, "key_support_thing", support);
+        SpStorage.saveBoolean(ctx, KEY_SUPPORT_THING, support);
     }
 
     /**
@@ -138,18 +177,18 @@
      * reads and overwrites the same entry.
      */
     public static void setJsonWatch(Context ctx, String json) {
-        SpStorage.saveString(ctx, "key_json_watch", json);
+        SpStorage.saveString(ctx, KEY_JSON_WATCH, json);
     }
 
     public static String getJsonWatch(Context ctx) {
-        return SpStorage.getString(ctx, "key_json_watch");
+        return SpStorage.getString(ctx, KEY_JSON_WATCH);
     }
 
     public static void setJsonPhone(Context ctx, String json) {
-        SpStorage.saveString(ctx, "key_json_phone", json);;
+        SpStorage.saveString(ctx, KEY_JSON_PHONE, json);
     }
 
     public static String getJsonPhone(Context ctx) {
-        return SpStorage.getString(ctx, "key_json_phone");
+        return SpStorage.getString(ctx, KEY_JSON_PHONE);
     }
 }
